A screen cannot be returned to by closing whatever was opened on top of it: callers have to walk the activity records and finish them themselves. Closing a batch of records is also unreliable. A record whose activity object has been reclaimed is silently skipped, so that screen comes back when the user navigates back to it. We want a way to close everything opened after a given activity, or after the newest open instance of a given class, leaving that screen in place. A close request for a reclaimed screen must take effect when the screen is recreated.

The stack keeps its records newest first and holds each activity weakly, so it already knows what lies on top of what. What it offers for closing screens is thin, though: finish takes a list of records, and the deprecated finishOtherInstances picks the list by class. Neither helps a caller who wants to get back to one screen and drop whatever was opened after it. That is a question about position, and position is exactly what this class records.

The second problem sits inside finish. For each record it fetches the activity, asks isFinishing and calls finish, all within a try whose catch block is empty. When the weak reference has been cleared, getActivity gives null, the isFinishing call throws a NullPointerException, and the empty catch eats it. The comment says as much: a collected reference only skips that record.

Skipping is the wrong result here, because a reclaimed activity object does not mean the screen is gone. Android can destroy an activity to save memory while keeping its place in the back stack, and it builds a new object when the user returns. push is written for precisely that: it finds the record with the same instance id and class and swaps in the new reference. So the screen somebody asked to close returns, with its data map intact.

Take a stack that reads D, C, B, A from newest to oldest, with C reclaimed. Passing the records D, C and B to finish today closes D and B, and nothing remembers that C was meant to go too. Once D is away, the system recreates C, push rebinds it, and the user is looking at C instead of A. Under the new behaviour C's record carries the request, push finishes the new C object as soon as it is bound, and A is what is left.

I therefore keep the pending request on the record itself, as finishOnRebind. The record is the only thing that survives between the two activity objects, and push is the only point where they meet. The alternative is a separate collection of class and id pairs waiting to be closed, but that would duplicate the identity the record already has and would need its own cleanup. With the flag on the record, dropping the record drops the request.

There is a state between alive and collected: the object has been destroyed but the garbage collector has not got to it yet. The reference still yields an activity, and whether finish on such an object achieves anything is not something I want to rely on. For an IMiscActivity I can ask isDestroyed, so in that case I set the flag and still call finish as happens today. If the call does the job, no new instance appears and push never acts on the flag.

An activity that is already finishing gets neither a second call nor a flag. It is on its way out by its own doing, and today's code leaves it alone as well. The flag is cleared the moment it is acted on, so one request closes one recreated instance and does not linger on the record.

For the navigation part I offer finishOpenedAfter in two forms, one taking the activity and one taking a class. The activity form looks the record up by class and instance id, the rule push and getData already follow. I do not go through indexOf, because the header says it matches by identity or by instance id, without the class. Stopping at a record of another class that happens to share the id would close too few or too many screens. Both push and getData spell that loop out by hand, so I move it into one private find and let all three share it. Whether remove and contains should be equally strict is a separate question, and I leave them as they are.

The class form needs one more decision, since several instances may be on record. The newest one is the natural target, but not if it is itself being closed: with an A that is finishing on top of an older A, stopping at the first would leave any screens between the two open. So isClosing reports a record that is finishing or has a pending request, and the search passes over it. A reclaimed target is fine, because the system recreates it when it is uncovered.

Order matters when closing several screens. The list is newest first, and finishing the top one first may let the screen beneath it start to resume before its own turn comes. I reverse the collected records so the covered ones go first and the visible one last. For D, C, B above A that means B, then C, then D. The public finish keeps walking its argument in the order given, so a caller passing its own list sees no change there.

Both forms return whether a target was found, and nothing is closed when it was not. Treating an unknown target as the bottom of the stack would close every screen, which is a nasty answer to a mistaken class. An activity that is not an IMiscActivity has no record, so that case is logged and refused in the same manner as push.

One consequence reaches the activity base classes. They call push with themselves, probably during creation, and after it returns the activity may now already be finishing. Android allows finish at that stage, but the rest of the creation code still runs, so anything expensive there can check isFinishing first. It also still has to be checked that the base classes call remove only for a real finish and not for every destruction; otherwise the record is gone before the new object arrives and the request goes with it.

There are limits I accept. The stack is static, so if the whole process dies the pending requests die with it, and screens restored in a new process are treated as new. Requests that hit several reclaimed screens are worked off one at a time, as the system recreates each in turn. The try in finish stays too, so one record that fails does not keep the others open, but a missing activity no longer depends on it.

Tests should pin down a few cases. With D, C, B, A on record, going back to A finishes B before D and leaves A untouched. With C's reference cleared, a new C with the same id is finishing after push, while a C with another id is not. A second rebind after that does not finish again. A class whose only record is closing returns false and closes nothing, and getData still hands back the same map after a rebind.

@@ -5,6 +5,10 @@
  * activity object. remove and contains locate records through indexOf, which matches by identity
  * or by instance id. Activities that are not IMiscActivity are logged and skipped by push and
  * remove.
+ *
+ * finishOpenedAfter closes whatever lies above a record. Closing a record whose activity object is
+ * gone is remembered in the record and carried out when push binds the recreated activity, since
+ * the system may bring such a screen back at any time.
  */
 package tiny.lib.misc.app;
 
@@ -12,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -33,6 +38,11 @@
         public final boolean isMisc;
         public final int instId;
         @NotNull public final HashMap<String, Object> data;
+        /**
+         * Set when the record was asked to finish while it had no usable activity object; the
+         * next rebind carries the request out.
+         */
+        private boolean finishOnRebind;
 
         StackRec(@NotNull Activity act) {
             this.clz = act.getClass();
@@ -71,6 +81,44 @@
             // A collected reference yields null, which never equals a live activity.
             return a.equals(getActivity());
         }
+
+        /**
+         * True when the activity is finishing, or will be finished as soon as it is recreated.
+         */
+        public boolean isClosing() {
+            final Activity a = getActivity();
+            return finishOnRebind || (a != null && a.isFinishing());
+        }
+
+        /**
+         * Finishes the activity. If the object is collected or destroyed, the screen may still be
+         * in the back stack, so the request is also kept for the recreated instance.
+         */
+        void finish() {
+            final Activity a = getActivity();
+            if(a != null && a.isFinishing())
+                return;
+
+            if(a == null || ((a instanceof IMiscActivity) && ((IMiscActivity) a).isDestroyed()))
+                finishOnRebind = true;
+
+            if(a != null)
+                a.finish();
+        }
+
+        /**
+         * Points the record at a recreated instance and carries out a pending finish request.
+         */
+        void rebind(@NotNull Activity act) {
+            activity = new WeakReference<Activity>(act);
+
+            if(finishOnRebind) {
+                // One request closes one instance.
+                finishOnRebind = false;
+                if(!act.isFinishing())
+                    act.finish();
+            }
+        }
     }
 
     private final static boolean DEBUG = false;
@@ -83,6 +131,20 @@
     @NotNull
     static ListIterator<StackRec> listIterator() {
         return activities.listIterator();
+    }
+
+    /**
+     * Looks a record up by instance id and exact class; the first one with both equal wins.
+     */
+    @Nullable
+    private static StackRec find(@NotNull Class<? extends Activity> clz, int instId) {
+        for (ListIterator<StackRec> it = listIterator(); it.hasNext(); ) {
+            final StackRec rec = it.next();
+            if ((rec.instId == instId) && (rec.clz == clz))
+                return rec;
+        }
+
+        return null;
     }
 
     /**
@@ -102,21 +164,15 @@
     }
 
     static void push(@NotNull Activity activity) {
-        StackRec record = new StackRec(activity);
+        final StackRec record = new StackRec(activity);
         if(record.isMisc) {
-            for (ListIterator<StackRec> it = activities.listIterator(); it.hasNext(); ) {
-                final StackRec rec = it.next();
-                // Example: after a rotation the new object has the old id and class, so it
-                // replaces the weak reference in place and keeps both the list position and the
-                // data map.
-                if ((rec.instId == record.instId) && (rec.clz == record.clz)) {
-                    rec.activity = new WeakReference<Activity>(activity);
-                    record = null;
-                    break;
-                }
-            }
-
-            if (record != null)
+            final StackRec known = find(record.clz, record.instId);
+            // Example: after a rotation the new object has the old id and class, so it replaces
+            // the weak reference in place and keeps both the list position and the data map. The
+            // activity is finishing afterwards if its record was closed in the meantime.
+            if (known != null)
+                known.rebind(activity);
+            else
                 activities.addFirst(record);
         } else {
             L.w("pushing non misc activity(%s) to stack, ignore", record.clz.getName());
@@ -176,12 +232,9 @@
 
     @NotNull
     public static Map<String, Object> getData(@NotNull Class<? extends Activity> clz, int instId) {
-        for (ListIterator<StackRec> it = activities.listIterator(); it.hasNext(); ) {
-            final StackRec rec = it.next();
-            // The first record with equal id and class wins.
-            if (rec.instId == instId && rec.clz == clz)
-                return rec.data;
-        }
+        final StackRec rec = find(clz, instId);
+        if (rec != null)
+            return rec.data;
 
         L.i("private data not found for %s:%s", clz.getSimpleName(), instId);
         // The fallback map is not stored anywhere, so anything put into it is not seen by later
@@ -219,6 +272,54 @@
                !((IMiscActivity) act).isPaused();
     }
 
+    /**
+     * Closes everything opened after the given activity, which itself stays open. Returns false,
+     * and closes nothing, for non-misc activities and when there is no record of the activity.
+     */
+    public static boolean finishOpenedAfter(@NotNull Activity activity) {
+        if(!(activity instanceof IMiscActivity)) {
+            L.w("finish after non misc activity(%s), ignore", activity.getClass().getName());
+            return false;
+        }
+
+        final StackRec target = find(activity.getClass(),
+                ((IMiscActivity) activity).getActivityInstanceId());
+        if(target == null)
+            return false;
+
+        finishAbove(target);
+        return true;
+    }
+
+    /**
+     * Closes everything opened after the newest instance of exactly this class. Instances that are
+     * being closed themselves are passed over. Returns false, and closes nothing, when no instance
+     * is left to go back to.
+     */
+    public static boolean finishOpenedAfter(@NotNull Class<? extends Activity> clz) {
+        for(StackRec rec : getActivities(clz)) {
+            if(!rec.isClosing()) {
+                finishAbove(rec);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void finishAbove(@NotNull StackRec target) {
+        final ArrayList<StackRec> above = new ArrayList<StackRec>();
+        for(StackRec rec : activities) {
+            if(rec == target)
+                break;
+            above.add(rec);
+        }
+
+        // Oldest first, so covered screens are gone before the visible one uncovers the target.
+        Collections.reverse(above);
+        finish(above);
+    }
+
     @Deprecated
     public static void finishOtherInstances(@NotNull Activity activityObject) {
         // All records of the same class; the record matching the given activity is dropped below,
@@ -244,15 +345,14 @@
     }
 
     /**
-     * Exceptions are swallowed per record, so a collected reference, which gives null, only skips
-     * that record.
+     * Finishes the records in list order. One whose activity is collected or destroyed is closed
+     * when the activity is recreated. Exceptions are swallowed per record, so a failure does not
+     * keep the remaining ones open.
      */
     public static void finish(@NotNull ArrayList<StackRec> activities) {
         for(StackRec rec : activities) {
             try {
-                Activity a = rec.getActivity();
-                if (!a.isFinishing())
-                    a.finish();
+                rec.finish();
             } catch (Exception e) { }
         }
     }
